When a material is checked out and has to be returned the same day, the updated loaner summary ignores that due date. The loan is counted, but the next return date stays at whatever it was before: a later day, or nothing at all for a loaner with no other loans. Staff and loaners can then be told that nothing is due until later, although something must be back today. A loan due today should count as the next return. Loans whose date has already passed should still not be picked up, and the loan and reservation counts must stay as they are.

The weakness sits in the condition that decides whether a response may move `nextReturnDate`. It starts from `loanerSummary.getNextReturnDate()` and accepts a loan's return date only if `isAfter` holds against today, and then only if there is no date yet or the new one is earlier. `isAfter` is strict, so a date equal to today fails the first half and never reaches the comparison. The counters are raised independently of this, so a same-day loan is added to the number of loans while the date beside it says nothing about that loan.

Take today as 10 May and a summary whose next return date is 20 May. A successful response with a loan due 10 May leaves the summary at 20 May under the present lines, because 10 May is not after 10 May. If the summary has no date at all, the result stays null even though the loaner has just received something to bring back. With the new lines both cases give 10 May. For a batch with loans due 9, 10 and 15 May against the same 20 May, the present lines give 15 May and the new ones give 10 May. The loan due 9 May is refused in both, since it lies before today.

The smallest fix would be to turn the comparison around inside the nested condition. I prefer to take the date out of the counting loop, because the loop currently does two unrelated jobs and the date rule is buried three levels deep, with `getMaterialLoan().getReturnDate()` spelled out again and again. A private `findNextReturnDate` can state the rule in one place, and a small `hasUpcomingReturnDate` can hold the question of which responses qualify. The loop is then left with the counts alone. The price is a second pass over the batch, which is harmless for a list of checkout responses.

Moving the code means that some conditions have to travel with it. The present block runs only for successful responses, so the helper must check `isSuccessful()` itself; otherwise a failed checkout that carries a loan could change the date. The checks for a missing loan and a missing return date come along for the same reason. The block does not look at whether the response has `LOAN_CREATED` or `AT_SHELF_RESERVATION_FULFILLED`, and I keep it that way: any successful response with a usable date still takes part.

The summary's own date deserves a decision. Today it is kept even when it is no longer after today, and I leave that alone. If it is already in the past, a new loan due today or later cannot be earlier, so the old date wins just as it does now. Replacing it with the new loan's date looks tempting, but the loaner may have other loans due sooner that this method knows nothing about, and an overdue date is probably still worth showing. That would be a separate question.

I also read today's date once per call instead of once per examined response. A batch handled across midnight would otherwise judge its loans against two different days. The public method keeps its signature, so `GroupLoanPresenter`, which passes a single response at a time, and `CheckoutMaterialTask`, which passes its list of created loans, go on working as they are. What they will notice is an earlier next return date when a loan is due today.

A test should pin down the boundary: loans due yesterday, today and tomorrow, each against a null and a later existing date. It should also cover an existing date that has passed and stays, an existing date of today that a later loan does not displace, and a failed response due today that changes nothing. One mixed batch should confirm that the loan count and the ready reservations come out as before. The comment describing the strict rule has to go with the old block, and the class description should mention that loans due today count.

@@ -1,6 +1,7 @@
 /*
  * Builds a new LoanerSummary that reflects a batch of checkout responses, copying every other
- * field from the given summary unchanged.
+ * field from the given summary unchanged. Loans due today count when the next return date is
+ * worked out.
  */
 package com.lorrovik.dl.materialloanbll.domain;
 
@@ -15,7 +16,7 @@
 	public static LoanerSummary createUpdatedLoanerSummary(List<CheckoutResponse> printable, LoanerSummary loanerSummary) {
 		int numberOfCheckedOutMaterials = 0;
 		int numberOfReservationsFulfilled = 0;
-		LocalDate nextReturnDate = loanerSummary.getNextReturnDate();
+		LocalDate nextReturnDate = findNextReturnDate(printable, loanerSummary.getNextReturnDate());
 		// Only successful responses count. A response with LOAN_CREATED adds one loan; otherwise,
 		// one with AT_SHELF_RESERVATION_FULFILLED adds one loan and one fulfilled reservation. For
 		// example, 10 loans and 2 ready reservations plus one response of each kind give 12 loans
@@ -27,14 +28,6 @@
 				} else if (response.has(CheckoutResult.AT_SHELF_RESERVATION_FULFILLED)) {
 					numberOfReservationsFulfilled++;
 					numberOfCheckedOutMaterials++;
-				}
-				// Keeps the earliest return date strictly after today, starting from the summary's
-				// existing next date; that starting value stays even if it is not after today.
-				if (response.getMaterialLoan() != null && response.getMaterialLoan().getReturnDate() != null) {
-					if (response.getMaterialLoan().getReturnDate().isAfter(CiceroDateTime.today())
-							&& (nextReturnDate == null || response.getMaterialLoan().getReturnDate().isBefore(nextReturnDate))) {
-						nextReturnDate = response.getMaterialLoan().getReturnDate();
-					}
 				}
 			}
 		}
@@ -60,4 +53,30 @@
 			loanerSummary.getLoanerClassGroupNames(),
 			loanerSummary.getLoanerLibraryCardNumbers());
 	}
+
+	// Returns the earliest of the current next date and the upcoming return dates in the batch.
+	// The current date stays even if it has passed. For example, on 10 May with a current date of
+	// 20 May, loans due 9, 10 and 15 May give 10 May.
+	private static LocalDate findNextReturnDate(List<CheckoutResponse> responses, LocalDate currentNextReturnDate) {
+		// Read once, so that the whole batch is compared with the same day.
+		LocalDate today = CiceroDateTime.today();
+		LocalDate nextReturnDate = currentNextReturnDate;
+		for (CheckoutResponse response : responses) {
+			if (hasUpcomingReturnDate(response, today)) {
+				LocalDate returnDate = response.getMaterialLoan().getReturnDate();
+				if (nextReturnDate == null || returnDate.isBefore(nextReturnDate)) {
+					nextReturnDate = returnDate;
+				}
+			}
+		}
+		return nextReturnDate;
+	}
+
+	// True for a successful response whose loan is due today or later.
+	private static boolean hasUpcomingReturnDate(CheckoutResponse response, LocalDate today) {
+		return response.isSuccessful()
+			&& response.getMaterialLoan() != null
+			&& response.getMaterialLoan().getReturnDate() != null
+			&& !response.getMaterialLoan().getReturnDate().isBefore(today);
+	}
 }
